The category adapter tracks which row is selected, but it has no way to bring that row into view. When a screen restores a saved selection, or the list arrives after the key was set, the highlighted category can sit far off screen. On a remote-driven screen, focus also starts somewhere else. Callers would have to search the current list for the key and drive the RecyclerView themselves, and that only works once both the list and the view exist.

The adapter should offer one call that scrolls the selected row into view and can optionally give it focus. If the list or view is not ready yet, the request should wait and run once they are. Nothing about existing selection styling or listeners should change.

The adapter already does most of the selection work. It holds `selectedKey` and compares it with each row's id in `bindSelection`. `setSelectedKey` walks `getCurrentList()` and notifies the old and new rows with a "select" payload. The adapter also keeps the `RecyclerView` in `recyclerView` while it is attached. What it never does is turn the selected key into a position and act on it. The highlight is correct but may not be visible. On TV-style screens, focus is what the user actually moves, and it starts wherever the framework puts it.

Callers feel this gap. The series screen sets the selection from `viewModel.selectedId` through `setSelectedKey`, probably when the sidebar loads. Nothing then makes sure the row with that id is on screen. A caller could compute the position itself from `getCurrentList()`, but that repeats the id matching that belongs to the adapter. It is also racy. The list is submitted through a `ListAdapter`, so the current list may still be empty or stale when the selection is set. The adapter may also not be attached yet.

I want a public `scrollToSelected(boolean requestFocus)` on the adapter. It finds the selected position, calls `scrollToPosition` on the stored `RecyclerView`, and optionally moves focus to that row. Keeping it in the adapter means it can use `recyclerView`, which the adapter already tracks on attach and detach, and the same `Intrinsics.areEqual` id comparison that `setSelectedKey` uses.

Position lookup becomes a small public method, `getSelectedPosition()`. It returns the first index whose row id equals `selectedKey`, or -1. There is one semantic choice here. The field's comment says a null key also matches rows with a null id in `bindSelection`. For scrolling, though, a null key means "nothing selected", and scrolling to some unnamed row would be surprising. So `getSelectedPosition` returns -1 for a null key, and its comment says so explicitly. I do not change `bindSelection` itself, because the styling behaviour is not part of this task.

The harder part is timing. If `scrollToSelected` runs before the adapter is attached, or before the list containing the selected row has been committed, there is nothing to scroll to. Returning false and forgetting would push the retry back onto every caller. So the adapter remembers the request in two fields: `pendingScrollToSelected`, and `pendingFocusSelected` for the focus part. It retries in two places. The first is `onAttachedToRecyclerView`, right after `recyclerView` is set. The second is an override of `onCurrentListChanged`, which `ListAdapter` calls whenever a submitted list becomes current. Those are the two events that can turn an impossible scroll into a possible one. A successful scroll clears both flags.

A pending request with no selection at all should not linger. When `selectedKey` is null, `scrollToSelected` leaves `pendingScrollToSelected` false, and any earlier pending flag is dropped on the next retry. If the key changes while a request is pending, the retry scrolls to the new selection. The request is about "the selected row", not about a particular key, so that is the behaviour I want.

Focus needs care. Right after `scrollToPosition`, the target row usually has no view holder yet, because layout has not run. Calling `findViewHolderForAdapterPosition` immediately would mostly return null. So focus moves in a task posted to the `RecyclerView`. If the holder is still missing when that task runs, it posts itself once more and then gives up. A single retry is a bounded best effort rather than an open loop. The posted task also checks that `recyclerView` is still the same view it was posted for. It recomputes the position instead of trusting the captured one, because the list or the selection may change between posting and running. If the adapter was detached or moved, or the selection is gone, the task quietly does nothing.

I considered folding the scroll into `setSelectedKey` itself. That would change behaviour for every existing caller. The series sidebar and the click path in `MultiActionClickListener` both call `setSelectedKey`. When the user clicks a row, it is already on screen, and a programmatic scroll or focus jump there would fight the user's own navigation. Keeping the scroll as a separate, opt-in call leaves `setSelectedKey`, its early return for an unchanged key, and its payload notifications exactly as they are.

I also considered a smooth scroll. `scrollToPosition` is the better default here. The restore case wants the row visible immediately, not animated from the top, and a jump is cheaper when the list is long. `LinearLayoutManager` only guarantees the row becomes visible, not centred, which is fine for a sidebar.

Nothing else in the file has to move. The constructor and its `defaults` bits stay the same, so `new CategoryAdapter(..., 12)` on the live TV screen compiles and behaves as today. The bind paths are untouched. The new fields are public like the adapter's other state. The listeners in other packages read `recyclerView` and the callback fields directly, and none of those change. The `onCurrentListChanged` override calls `super` first, so the base `ListAdapter` behaviour is kept. Overriding with raw `List` parameters matches the adapter's existing raw use of `ListAdapter`. The class header comment gets a sentence about the new call, since it currently describes `recyclerView` only as kept for attachment.

Take a concrete case. The current list has rows with ids "a", "b" and "c", the adapter is attached, and `selectedKey` is "c". Today nothing brings row 2 into view. With the change, `getSelectedPosition()` returns 2, and `scrollToSelected(true)` calls `scrollToPosition(2)` and returns true. After layout, the posted task finds the holder at position 2 and requests focus on its `itemView`. Both pending flags end up false.

A second case shows the deferred path. The series screen sets `selectedKey` to "c" while the current list is still empty, then calls `scrollToSelected(true)`. `getSelectedPosition()` returns -1, so the call returns false and sets `pendingScrollToSelected` and `pendingFocusSelected` to true. When the list with "a", "b", "c" is later committed, `onCurrentListChanged` sees the pending flag and calls `scrollToSelected(true)` again. This time it scrolls to 2, clears the flags and posts the focus task. If instead `selectedKey` is null when the call is made, it returns false and leaves nothing pending.

A test should pin down several things. `getSelectedPosition` returns -1 for a null key, -1 for a key absent from the list, and the first matching index when ids repeat. A call on a detached adapter returns false and fires once on attach. A call made before the list arrives fires on the list change that brings the row. A pending request is dropped once the selection is cleared. And `setSelectedKey` on its own still causes no scrolling, so existing screens behave as before.

@@ -5,7 +5,10 @@
  * styling through bindSelection. setSelectedKey stores the new key and notifies only the old and
  * new rows with a "select" payload. The payload overload turns that payload into a bindSelection
  * call alone, so a selection change skips the full rebind. The RecyclerView is kept in
- * recyclerView for as long as the adapter is attached to it.
+ * recyclerView for as long as the adapter is attached to it. scrollToSelected uses it to bring the
+ * selected row into view and optionally focus it. A request made before the adapter is attached,
+ * or before the selected row is in the current list, waits and runs on attach or on the next list
+ * change.
  */
 package app.movies;
 
@@ -58,6 +61,14 @@
      * ItemDiffCallback.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+    /**
+     * Set when scrollToSelected could not run yet, because the adapter has no RecyclerView or the
+     * selected row is not in the current list. It is retried on attach and on every list change
+     * until it succeeds or the selection is cleared.
+     */
+    public boolean pendingScrollToSelected;
+    /** Whether the pending scroll should also move focus to the selected row. */
+    public boolean pendingFocusSelected;
 
     public CategoryAdapter(Function1 onItemClick, Function1 onItemDoubleClick,
              Function0 onMoveLeft,
@@ -80,6 +91,10 @@
         Intrinsics.checkNotNullParameter(rv, "rv");
         super.onAttachedToRecyclerView(rv);
         this.recyclerView = rv;
+        // A scroll asked for before the adapter was attached runs now.
+        if (this.pendingScrollToSelected) {
+            this.scrollToSelected(this.pendingFocusSelected);
+        }
     }
 
     @Override public void onDetachedFromRecyclerView(RecyclerView rv) {
@@ -88,6 +103,17 @@
         // The reference is cleared only when the detaching view is the stored one, so detaching
         // from some other RecyclerView keeps the current reference.
         if (this.recyclerView == rv) this.recyclerView = null;
+    }
+
+    @Override public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // A selected row that was missing may have arrived with this list, so a pending scroll is
+        // retried here.
+        if (this.pendingScrollToSelected) {
+            this.scrollToSelected(this.pendingFocusSelected);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -254,4 +280,68 @@
             position = next;
         }
     }
+
+    /**
+     * Position of the first row whose id equals selectedKey, or -1 when nothing is selected or the
+     * key is not in the current list. A null key counts as no selection here, even though
+     * bindSelection styles rows with a null id as selected in that case.
+     */
+    public final int getSelectedPosition() {
+        String key = this.selectedKey;
+        if (key == null) return -1;
+        List list = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        for (int position = 0; position < list.size(); position++) {
+            CategoryRow row = (CategoryRow) list.get(position);
+            if (Intrinsics.areEqual(row.id, key)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the selected row is in view and, when requestFocus is
+     * true, moves focus to that row once it is laid out. Returns true when the scroll ran. When
+     * there is no RecyclerView yet or the selected row is not in the current list, it returns
+     * false and remembers the request, which runs on the next attach or list change. With no
+     * selection the request is dropped.
+     */
+    public final boolean scrollToSelected(boolean requestFocus) {
+        final RecyclerView rv = this.recyclerView;
+        int position = this.getSelectedPosition();
+        if (rv == null || position < 0) {
+            this.pendingScrollToSelected = this.selectedKey != null;
+            this.pendingFocusSelected = this.pendingScrollToSelected && requestFocus;
+            return false;
+        }
+        this.pendingScrollToSelected = false;
+        this.pendingFocusSelected = false;
+        rv.scrollToPosition(position);
+        if (requestFocus) {
+            // The row may only get a view holder after the next layout, so focus is moved in a
+            // posted task, with one more try if the holder is still missing.
+            rv.post(new Runnable() {
+                @Override public void run() {
+                    focusSelectedRow(rv, true);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void focusSelectedRow(final RecyclerView rv, boolean retry) {
+        // Skips the focus when the adapter moved to another RecyclerView or the selection is gone.
+        if (this.recyclerView != rv) return;
+        int position = this.getSelectedPosition();
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (retry) {
+            rv.post(new Runnable() {
+                @Override public void run() {
+                    focusSelectedRow(rv, false);
+                }
+            });
+        }
+    }
 }
